In float mode this list adapter silently rounds whatever number it is given. A Double 0.1 or an Integer 16777217 is stored as a different value, and a Double such as 1e300 becomes infinity, with nothing to tell the caller. Code that must read back exactly what it wrote has no way to insist on that. Let whoever constructs the adapter opt in to exact floats, so that a number a float cannot hold exactly is refused with an IllegalArgumentException instead of being altered. Existing construction keeps rounding as it does today, and String lists are unaffected.

In float mode each of the three writers, a, f and h, casts the incoming value to Number and calls floatValue on it just before the OsList receives it. That call never fails for being lossy. The only thing c asks of a non-null value in kind 0 is that it is a Number, so everything from a Byte to a BigDecimal is accepted and then squeezed into 24 bits of precision. The comment in a already admits that a Double 0.1 loses precision, but the caller gets no signal and no choice.

Two inputs make this concrete. With Integer 16777217, c accepts the value and a passes 16777216.0f to the OsList, so the stored number is one less than the one given. With Double 1e300, the same path stores positive infinity. Under the new lines, an adapter built the old way does exactly the same in both cases. One built with exactFloats set to true throws an IllegalArgumentException whose message carries the value and its class, and the OsList method is never called.

I want this to be opt-in. Rounding is a legitimate thing to rely on: somebody adding a Double 0.1 to a float list today gets the nearest float, and refusing that by default would break working code. So the four-argument constructor stays, delegates with false, and a five-argument one takes the flag. A separate kind value is tempting, since d already selects behaviour, but every value other than 0 means String there, so a new number would change the meaning of something that is currently valid. Exactness is also a property of how floats are written, not another element type.

The narrowing currently stands in three identical expressions. If I add the check beside each, they can drift apart, so I put both the narrowing and the refusal into one private method, toFloat, and let a, f and h call it. With the flag off it does just the cast and the floatValue call, so the value passed on is the same as before, and a null still fails with a NullPointerException at that point, as the comment in a says.

The check also belongs in c, because that is where an unacceptable value is already turned into an IllegalArgumentException. The superclass probably calls c before the write, so refusing there keeps a bad number out at the same stage as a bad type. I still keep the check in the writers, because a and f are public and can be called directly; the promise should hold at the point where the float is handed over. The cost is a second comparison per value, and only when the flag is on.

Deciding what counts as exact takes more care than it seems. For a Double the obvious test is to widen the float back and compare. 0.5 survives that, while 0.1 becomes 0.10000000149011612 and does not. I use Double.compare and not the equality operator because NaN must be accepted: a float can hold NaN, yet NaN is never equal to itself under the operator. Infinite doubles also pass, since a float has the same infinities, while 1e300 fails because only its narrowed form is infinite.

A Long cannot go through that comparison. Long.MAX_VALUE widens to 9223372036854775808 as a double, and its float form is the same power of two, so the two would look equal although both are off by one. Casting the float back to long is no better, because that cast saturates at Long.MAX_VALUE and again reports a match. So Long, BigInteger and BigDecimal are compared as BigDecimal, built from the float's exact binary value. I use compareTo there, because equals would treat 1.0 and 1 as different on account of their scale.

The big types bring one more trap: a BigDecimal beyond the float range narrows to infinity, and the BigDecimal constructor throws NumberFormatException on infinity. The infinity test therefore comes first and counts as not exact, so the caller gets the intended IllegalArgumentException. At the other end, a tiny non-zero BigDecimal that narrows to zero compares as different from zero and is refused too, which is right.

Every remaining Number goes through doubleValue. For Float, Byte, Short and Integer this is lossless, so the answer is precise. For a type such as AtomicLong it can be wrong above 2 to the 53rd, because doubleValue itself rounds there. I accept that limit: listing every mutable counter class would add noise for values that hardly belong in a float list, and an arbitrary Number subclass offers no general way to ask for its exact value anyway.

Null needs no new policy. In c it passes the type check today, and the exactness check skips it, so null handling is the same with the flag on or off. The type check also still runs before the exactness check, so the String "5" in kind 0 gets the existing message about java.lang.Number and never reaches the cast. In String mode the flag has no effect, and I say so beside the field so that nobody expects it to mean anything there.

A few comments need attention as well. The one in a states flatly that any Number is narrowed and that 0.1 loses precision, which only holds without the flag. The one in c says that an Integer passes, which is no longer true of 16777217 when exact floats are wanted. The comments above the calls in f and h only say that narrowing happens as in a, and that remains true.

A test should pin down both settings. With the old constructor, 0.1, 16777217 and 1e300 must still reach the OsList as their narrowed floats. With the flag on, those three and Long.MAX_VALUE must throw from c and from each writer, and the OsList must receive nothing. Integer 3, Double 0.5, NaN, an infinite Double and a BigDecimal of 1.0 must go through, null must still pass c, and a String adapter built with the flag must accept strings as usual.

@@ -2,12 +2,15 @@
  * Adapts an OsList to one element kind fixed at construction, either float or String, and branches
  * on that kind in every override. c checks a value's type, the writers turn it into a float or
  * String before handing it to the OsList, and d casts what the OsList returns back to Float or
- * String.
+ * String. With exactFloats set, a number that a float cannot hold exactly is refused instead of
+ * being rounded.
  */
 package io.realm;
 
 import io.realm.internal.OsList;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Locale;
 
 final class s_2 extends z_2 {
@@ -15,16 +18,19 @@
   // 0: float elements, any other value: String elements
   public final int d;
 
+  // true: float elements must be representable without any loss. No effect on String elements.
+  private final boolean exactFloats;
+
   @Override
   public final void a(Object _value) {
-    // Any Number subtype is narrowed with floatValue, so an Integer 3 is stored as 3.0f and a
-    // Double 0.1 loses precision; a null here in float mode would throw a NullPointerException on
-    // unboxing.
+    // Any Number subtype is narrowed with floatValue, so an Integer 3 is stored as 3.0f. A Double
+    // 0.1 loses precision, or is refused when exactFloats is set; a null here in float mode would
+    // throw a NullPointerException.
     int elementKind = this.d;
     OsList osList = this.b;
     switch(elementKind) {
       case 0: {
-        osList.f(((Number) _value).floatValue());
+        osList.f(toFloat(_value));
         break;
       }
       default: {
@@ -39,13 +45,18 @@
     int elementKind = this.d;
     switch(elementKind) {
       case 0: {
-        // null passes the check in both kinds. In kind 0 an Integer passes, while the String "5"
-        // throws with acceptable type java.lang.Number and actual type java.lang.String.
+        // null passes the check in both kinds. In kind 0 an Integer passes the type check, while
+        // the String "5" throws with acceptable type java.lang.Number and actual type
+        // java.lang.String.
         if (value != null && !(value instanceof Number)) {
           throw new IllegalArgumentException(String.format(
               Locale.ENGLISH, "Unacceptable value type. "
               + "Acceptable: %1$s, actual: %2$s .", "java.lang.Number",
               value.getClass().getName()));
+        }
+        // With exactFloats an Integer 16777217 is refused here, before any write.
+        if (this.exactFloats && value != null) {
+          toFloat(value);
         }
         break;
       }
@@ -83,7 +94,7 @@
       case 0: {
         // As in a, the Number is narrowed to float before it reaches the OsList at the given
         // index.
-        osList.x(index, ((Number) _value).floatValue());
+        osList.x(index, toFloat(_value));
         break;
       }
       default: {
@@ -100,7 +111,7 @@
     switch(elementKind) {
       case 0: {
         // Same narrowing to float as a and f, applied for this index-based write.
-        osList.O(index, ((Number) _value).floatValue());
+        osList.O(index, toFloat(_value));
         break;
       }
       default: {
@@ -110,8 +121,43 @@
     }
   }
 
+  // Narrows a Number to float; with exactFloats set, throws if the float differs from the Number.
+  private float toFloat(Object value) {
+    Number number = (Number) value;
+    float narrowed = number.floatValue();
+    if (this.exactFloats && !isExact(number, narrowed)) {
+      throw new IllegalArgumentException(String.format(
+          Locale.ENGLISH, "Value cannot be stored exactly as a float. "
+          + "Actual: %1$s (%2$s) .", number, number.getClass().getName()));
+    }
+    return narrowed;
+  }
+
+  private static boolean isExact(Number number, float narrowed) {
+    BigDecimal exact;
+    if (number instanceof BigDecimal) {
+      exact = (BigDecimal) number;
+    } else if (number instanceof BigInteger) {
+      exact = new BigDecimal((BigInteger) number);
+    } else if (number instanceof Long) {
+      // A double cannot hold every long, so Long.MAX_VALUE would wrongly look exact below.
+      exact = BigDecimal.valueOf(number.longValue());
+    } else {
+      // Double.compare treats NaN as equal to NaN, which a float can hold.
+      return Double.compare(number.doubleValue(), narrowed) == 0;
+    }
+    // BigDecimal has no infinity, so an infinite result means the value is out of range.
+    return !Float.isInfinite(narrowed) && new BigDecimal(narrowed).compareTo(exact) == 0;
+  }
+
   public s_2(BaseRealm realm, OsList osList, Class<?> clazz, int elementKind) {
+    this(realm, osList, clazz, elementKind, false);
+  }
+
+  public s_2(BaseRealm realm, OsList osList, Class<?> clazz, int elementKind,
+      boolean exactFloats) {
     super(realm, osList, clazz);
     this.d = elementKind;
+    this.exactFloats = exactFloats;
   }
 }
